The plan push card always shows both plan A and plan B, even when the selected number type has only one project. Plan B then has a title, an empty number row, a play category label looked up from a meaningless key, and two bet buttons with nothing to bet on. Each plan should appear only when the selected tab has a project for it, and should return when another tab has one. A message without projects should show neither plan, and no leftover numbers. The login and feature-hiding rules must hold after tab switches, with buttons reappearing after login.

updateBetResults takes the selected tab's projects and fills two rows. Plan A comes from projects.firstOrNull() and plan B from projects.getOrNull(1). When the second project is missing, getOrNull(1) yields null and numberB becomes an empty list, but the function carries on regardless. It still attaches the adapter and still writes a text into tvPlayCateB. Nothing in it touches visibility, so the card presents a plan B that does not exist.

Take a message with gameCateCode "ssc" and a tab with one project whose playCateCode is "a-b" and whose planNumber is "1,3,5". Today the A row gets the items 1, 3 and 5, and tvPlayCateA is looked up as "ssc_a_b". The B row gets no items. For tvPlayCateB, secondProj is null, so the interpolated key is "ssc_null", and the label shows whatever getStringResource returns for that name.

The buttons are the worse half of the problem. The comment on bindClickListeners says that B buttons use project index 1, and a one-element list has no such index. If the handler reads that index directly, which is probably so, tapping either B button on such a tab throws an IndexOutOfBoundsException. Even a handler that tolerated the gap would have no project to send, so the buttons should not be offered at all.

I can see two ways out: disable the B buttons, or take plan B off the card. Disabling probably clashes with the ticker, because the end-time countdown appears to own the enabled state of these buttons and would switch them back on at its next tick. Visibility is a separate property, and it also deals with the orphaned title, label and row. So I hide the whole plan with GONE when its project is null, and show it again when there is one.

The two halves of updateBetResults are the same code with different views, so a visibility rule added to each would have to be kept in step by hand. I prefer one function, showPlan, that receives the project, the name view, the play category view, the number RecyclerView and its BetNumberHolder. updateBetResults then only picks index 0 and index 1 and calls showPlan twice. The item construction inside, with its ballType choice of drawable and its item type, keeps its present form.

showPlan still has to feed the adapter when the project is null. The number adapters are reused across tab switches, so skipping setData would leave the previous tab's items in the holder behind a hidden view. I therefore set the visibility first, then pass the split numbers or an empty list, and return before the label lookup only when there is no project. With that order the "ssc_null" key is never built for a missing project.

A project that exists but has a null planNumber is a different case. Today it gives an empty row with a proper label, and I keep that: the plan is visible because the project is there, and the split falls back to emptyList(). Whether such a plan should be bettable is a separate question about the data, and I do not want to settle it while fixing the missing project.

Button visibility needs more care, because bindHeader already has rules for it. It calls hideView on btnBetFollow when AppConfigManager.isFeaturesHiding() is true, and then sets all four buttons to GONE when the user is not logged in. Those checks run once, after setupProjectList. If tab selection starts making B buttons visible, a logged-out user could switch tabs and see them appear, because nothing would apply the login rule again.

So the rules have to move to the place that runs on every selection. updateBetButtons takes whether plan A and plan B have projects, combines each with LoginManager.isLogin(), and assigns VISIBLE or GONE to all four buttons. The block in bindHeader then becomes redundant, and I take it out so that there is a single owner. bindHeader still gets the same result, because setupProjectList goes through updateBetResults on every bind.

The feature-hiding rule keeps its scope: only the A follow button is affected. Today the login check comes last, so a logged-out user always ends with GONE on that button. I do not know from these lines whether hideView uses GONE or INVISIBLE, so I call it only when the A buttons would otherwise be visible. That preserves the current outcome for the logged-out case in either event.

There is a side effect worth having. The present block only ever sets GONE and never sets the buttons back, so a recycled holder that was bound while logged out keeps them hidden after login. Because updateBetButtons assigns both values, the next bind or tab selection brings them back. This does assume that the layout declares the four buttons as visible by default, which is probably true given that the code only hides them, but it should be checked in the XML.

The other gap is a message with no projects. setupProjectList calls selectFirst only when tabList is not empty, so on an empty list updateBetResults never runs. A recycled holder then keeps the numbers, labels and buttons of the message it showed before. I add an else branch that calls updateBetResults(emptyList()), which clears both adapters and hides both plans together with their buttons. selectFirst must still be skipped there, since its comment says it would throw.

With the new lines, the "ssc" example still shows 1, 3 and 5 under "ssc_a_b" for plan A. tvPlanB, tvPlayCateB, rvPlanNumbersB and both B buttons are GONE. If the user then picks a tab with two projects, say with planNumber "1,2" and "4,6", planB is non-null, the views become VISIBLE, and the B row holds 4 and 6. Going back to the first tab hides them again. Three comments also need new wording: the ones on bindClickListeners, bindHeader and setupProjectList.

A test should bind a message whose first tab has one project and whose second has two, and check the B views before and after switching in both directions. It should repeat the switch while logged out and expect all four buttons to stay GONE, and repeat it with feature hiding on and expect btnBetFollow to stay hidden while the other three show. It should also rebind a filled holder to an empty message and expect both number adapters to be empty. The last case binds logged out, then logged in, and expects the buttons to return.

@@ -290,7 +290,8 @@
     /**
      * Follow buttons send the selected tab's project as it is; opposite buttons send a copy whose
      * numbers are the complement of the displayed row. A buttons use project index 0, B buttons
-     * use index 1. Called on every bind, which replaces the listeners.
+     * use index 1; updateBetButtons hides the buttons of a plan that has no project. Called on
+     * every bind, which replaces the listeners.
      */
     private fun bindClickListeners(binding: ItemChatPlanPushCnBinding) {
         binding.layoutContent.btnBetFollow.setOnClickListener { v ->
@@ -394,8 +395,8 @@
     }
 
     /**
-     * setupProjectList runs before applySkin and the login checks, so tabs and number rows exist
-     * before buttons are styled or hidden.
+     * setupProjectList runs before applySkin, so tabs and number rows exist before buttons are
+     * styled; it also settles which plans and bet buttons are visible.
      */
     private fun bindHeader(binding: ItemChatPlanPushCnBinding, expand: Boolean) {
         binding.layoutContent.tvGameName.text = output.gameName
@@ -418,17 +419,6 @@
 
         val skin = SystemSettingsManager.getSkinStyle()
         applySkin(skin)
-
-        // When features are hidden, only the A follow button is hidden; the login check below can
-        // hide all four.
-        if (AppConfigManager.isFeaturesHiding()) hideView(binding.layoutContent.btnBetFollow)
-
-        if (!(LoginManager.isLogin())) {
-            binding.layoutContent.btnBetFollow.visibility = View.GONE
-            binding.layoutContent.btnBetOppositeFollow.visibility = View.GONE
-            binding.layoutContent.btnBetFollowB.visibility = View.GONE
-            binding.layoutContent.btnBetOppositeFollowB.visibility = View.GONE
-        }
 
         // Restores the expansion state worked out in bind from collapseList; the arrow rotation is
         // set to match.
@@ -604,19 +594,42 @@
     private val numberListAdapterB = BetNumberHolder()
 
     /**
-     * Runs on each tab selection; layout managers and adapters are assigned again each time, and
-     * both rows are rebuilt from the given projects.
+     * Runs on each tab selection, and with an empty list when the message has no projects. Plan A
+     * takes the project at index 0 and plan B the one at index 1.
      */
     private fun updateBetResults(projects: List<LotteryCnProject>) {
-        val first = projects.firstOrNull()
+        val content = binding.layoutContent
+        val planA = projects.getOrNull(0)
+        val planB = projects.getOrNull(1)
+        showPlan(planA, content.tvPlanA, content.tvPlayCateA, content.rvPlanNumbersA, numberListAdapterA)
+        showPlan(planB, content.tvPlanB, content.tvPlayCateB, content.rvPlanNumbersB, numberListAdapterB)
+        updateBetButtons(planA != null, planB != null)
+    }
+
+    /**
+     * Fills one plan's number row and play category label, or hides the plan when the selected
+     * tab has no project for it.
+     */
+    private fun showPlan(
+        project: LotteryCnProject?,
+        nameView: TextView,
+        playCateView: TextView,
+        numbersView: RecyclerView,
+        numberAdapter: BetNumberHolder
+    ) {
+        val visibility = if (project != null) View.VISIBLE else View.GONE
+        nameView.visibility = visibility
+        playCateView.visibility = visibility
+        numbersView.visibility = visibility
+
         // The plan numbers are split on commas without trimming; a missing project or a null
-        // planNumber gives an empty row.
-        val numbersA = first?.planNumber?.split(",") ?: emptyList()
-        binding.layoutContent.rvPlanNumbersA.layoutManager = LinearLayoutManager(
+        // planNumber empties the row, so no numbers of an earlier tab or message remain.
+        val numbers = project?.planNumber?.split(",") ?: emptyList()
+        numbersView.layoutManager = LinearLayoutManager(
             binding.root.context, RecyclerView.HORIZONTAL, false
         )
-        binding.layoutContent.rvPlanNumbersA.adapter = numberListAdapterA
-        numberListAdapterA.setData(numbersA.mapNotNull {
+        numbersView.adapter = numberAdapter
+        numberAdapter.setData(numbers.mapNotNull {
             BetResultViewHolder.BetResultNumberItem().apply {
                 this.content = it
                 drawable =
@@ -629,44 +642,37 @@
             }
         })
 
-        // Plan B reads index 1, and a tab with fewer than two projects gives an empty row.
-        val third = projects.getOrNull(1)
-        val numberB = third?.planNumber?.split(",") ?: emptyList()
-        binding.layoutContent.rvPlanNumbersB.layoutManager = LinearLayoutManager(
-            binding.root.context, RecyclerView.HORIZONTAL, false
+        if (project == null) return
+        // Label keys are "<gameCateCode>_<playCateCode with '-' replaced by '_'>" in lowercase,
+        // e.g. "ssc" and "a-b" give "ssc_a_b".
+        playCateView.text = binding.root.context.getStringResource(
+            "${output.gameCateCode}_${project.playCateCode?.replace("-", "_")}".lowercase()
         )
-        binding.layoutContent.rvPlanNumbersB.adapter = numberListAdapterB
-        numberListAdapterB.setData(numberB.mapNotNull {
-            BetResultViewHolder.BetResultNumberItem().apply {
-                this.content = it
-                drawable =
-                    if (ballType == GameBallType.ONE_TO_TEN) LotteryZhBetResultStyleRule().parseBetResultToPk10Bg(it)
-                    else binding.root.context.getResourceIdByName(
-                        "drawable", addSkinColorSuffixWithNoFilter("ic_bet_ball")
-                    )
-                this.itemType =
-                    BetResultViewHolder.BetResultItemType.ITEM_TYPE_BET_RESULT_LOTTERY_ZH_PK10
-            }
-        })
-
-        // Label keys are "<gameCateCode>_<playCateCode with '-' replaced by '_'>" in lowercase,
-        // e.g. "ssc" and "a-b" give "ssc_a_b"; a missing project gives "ssc_null".
-        val gameCode = output.gameCateCode
-
-        val firstProj = projects.firstOrNull()
-        binding.layoutContent.tvPlayCateA.text = binding.root.context.getStringResource(
-            "${gameCode}_${firstProj?.playCateCode?.replace("-", "_")}".lowercase()
-        )
-
-        val secondProj = projects.getOrNull(1)
-        binding.layoutContent.tvPlayCateB.text = binding.root.context.getStringResource(
-            "${gameCode}_${secondProj?.playCateCode?.replace("-", "_")}".lowercase()
-        )
+    }
+
+    /**
+     * A plan's bet buttons are visible only when the plan has a project and the user is logged in.
+     * Both values are assigned each time, so a reused holder gets its buttons back.
+     */
+    private fun updateBetButtons(hasPlanA: Boolean, hasPlanB: Boolean) {
+        val content = binding.layoutContent
+        val isLogin = LoginManager.isLogin()
+        val visibilityA = if (hasPlanA && isLogin) View.VISIBLE else View.GONE
+        val visibilityB = if (hasPlanB && isLogin) View.VISIBLE else View.GONE
+        content.btnBetFollow.visibility = visibilityA
+        content.btnBetOppositeFollow.visibility = visibilityA
+        content.btnBetFollowB.visibility = visibilityB
+        content.btnBetOppositeFollowB.visibility = visibilityB
+
+        // When features are hidden, only the A follow button is hidden.
+        if (visibilityA == View.VISIBLE && AppConfigManager.isFeaturesHiding()) {
+            hideView(content.btnBetFollow)
+        }
     }
 
     /**
      * The listener is registered before selectFirst, so the first tab's numbers are drawn at once;
-     * an empty tabList skips selectFirst, which would throw.
+     * an empty tabList skips selectFirst, which would throw, and hides both plans instead.
      */
     private fun setupProjectList() {
         binding.layoutContent.rvLotteryProjectsList.adapter = tabAdapter
@@ -679,6 +685,8 @@
         }
         if (tabList.isNotEmpty()) {
             tabAdapter.selectFirst()
+        } else {
+            updateBetResults(emptyList())
         }
     }
 
